A credit-risk security (`TitoloISR`) accepts any value for its coded attributes and cannot say whether the result is usable. Nothing catches an ISIN with a wrong check digit, a currency that is not a three-letter code, a flag other than 0 or 1, or a liquidity indicator that is NaN, infinite or negative. A bad record is only found later, when the model reads it.

We want the security to check its own data and list what is inconsistent. It should also answer the two flags as plain yes/no. Current getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Every attribute that feeds the credit-risk model is stored exactly as it arrives, with no checks. `isin` is a free string. `divisa` is a free string. `isAttivoRischioControparte` and `isSubordinated` are ints whose field comments describe them as yes/no indications, but nothing limits them to two values. `indicatoreLiquidita` is a double that can be NaN, infinite or negative. The only derived member is `getKey`, which returns `codTitolo`.

The cause is that the class has no notion of a consistent record. Each caller has to re-check any attribute it cares about, in its own way. The proxy supplier builds titles by copying fields from proxy data (divisa, classe, emittente, seniorship, liquidity). The test for that path asserts the int flags as 1, the divisa as "USD" and the liquidity as 0.4. So the int encoding and the raw string values are what the rest of the program relies on, and they have to stay untouched.

I want the class to give a diagnosis rather than enforce rules. One method returns a list of readable anomalies, and a companion method says whether that list is empty. Next to the raw fields go a few narrow predicates: an ISIN check, a currency check, and boolean views of the two flags. The list is the useful part, because a loader or a supplier can log every problem with a record in one go. A single boolean would hide which field is wrong.

The code itself suggests two other approaches, and I reject both. The first is to validate inside the setters and throw. That changes behaviour for every caller. The proxy supplier copies values field by field, and any odd value in source data would become an exception in the middle of building a title, leaving a half-populated object. Setters also run in arbitrary order, so a cross-field rule could not be checked there anyway. The second is to turn the flag fields into booleans. That breaks `getIsSubordinated()` and `getIsAttivoRischioControparte()`, which callers and the test read as `int` 1. I keep the int fields, getters and setters exactly as they are and add boolean views beside them.

For the ISIN I check both format and check digit. The code is valid only if all of the following hold: it is exactly `LUNGHEZZA_ISIN` (12) characters long; the first two are uppercase letters; every character is an uppercase letter or a digit; and the last character is a digit. After that, the last digit must equal the check digit computed from the first eleven characters. The check digit works like this. Each character becomes its base-36 value via `Character.digit(c, 36)`, so letters become 10 to 35 and digits stay as they are. The resulting digit string goes through the Luhn scheme, doubling every other digit starting from the rightmost one, because the check digit itself is not yet appended. The result is `(10 - somma % 10) % 10`.

Take "IT0000000007". The first eleven characters map to the digit string 1829000000000. Doubling from the right touches the 1 and the 2 among the non-zero digits, giving 2 and 4, while the 8 and the 9 stay. The sum is 23, so the expected check digit is 7 and the code is accepted. "IT0000000001" has the same body but ends in 1, so it is rejected. Today both strings are stored and reported identically, and nothing distinguishes them.

I check the format strictly and do not normalise: lowercase letters or surrounding spaces make the ISIN invalid. Trimming or uppercasing inside `setIsin` would change what `getIsin` returns, and other code may use that value as a lookup key. Reporting the problem is safer than silently rewriting the value.

In the anomaly list, the ISIN is optional. The proxy path builds titles without ever setting an ISIN, so a null ISIN is not an anomaly. An ISIN that is present but fails the check is reported, and that includes the empty string, which is not null and fails the length test. The currency must be exactly `LUNGHEZZA_DIVISA` (3) uppercase letters. Null, "usd" and "EURO" are therefore reported, and "USD" passes. A null or empty `codTitolo` is reported, since it is the key returned by `getKey` and the code the proxy supplier puts into the per-code map.

For the flags I introduce `FLAG_NO` and `FLAG_SI` with values 0 and 1, and I update both field comments to state that encoding. A flag is valid only if it equals one of the two. The boolean views `isRischioControparteAttivo()` and `isSubordinato()` return true only for exactly `FLAG_SI`. I considered "any non-zero means yes", but a value of 2 is more likely corrupt than meaningful. The strict reading keeps the view and the anomaly check in agreement: a title with `isSubordinated` equal to 2 is reported with "Flag subordinazione non valido: 2", and `isSubordinato()` answers false rather than guessing.

For the liquidity indicator I only reject what cannot be a usable measure. NaN, either infinity, and values below zero are reported. I do not impose an upper bound, because nothing in the class defines the scale of the indicator. A value of 0.4 passes, and so does 0 for an uninitialised title. A negative value is rejected on the assumption that a liquidity measure is never below zero. That is probably how the model reads it, but it is the one rule here that rests on an inference.

The new members need `List` and `ArrayList`, so I add both imports. I write the generic type explicitly rather than with the diamond so the code does not depend on the source level. The class comment gets a short sentence saying that the title can now verify its own coherence. The other field comments stay true as written. `getKey`, `tipoCopertura` and the string attributes without a known format (classe, tipo, emittente, seniorship, piazza) are left alone, because I have no rule for them that the class itself justifies.

Callers notice only additions. Every existing getter and setter returns and accepts exactly what it does today. No setter throws. The stored values are never rewritten. A title built the way the proxy test builds it (divisa "USD", both flags 1, liquidity 0.4, codTitolo set, no ISIN) produces an empty anomaly list. The anomaly list is a fresh `ArrayList` on every call, so callers can modify it freely. The messages include the offending value so that a log line is self-explanatory.

Tests should pin down the following. For the check digit: "IT0000000007" is valid and "IT0000000001" is not. For ISIN format: a lowercase ISIN, an 11-character ISIN, an ISIN whose final character is a letter, and one whose country prefix contains a digit are all invalid. For the anomaly list: a null ISIN produces no anomaly, while an empty one produces one. For the currency: "usd" and null are reported, and "USD" is accepted. For the flags: 0 and 1 are accepted, 2 and -1 are reported, and the boolean views return true only for 1. For liquidity: NaN, positive infinity and -0.1 each produce one anomaly. Finally, a title with several problems must return all of them together, in the fixed order of the checks.

@@ -1,10 +1,25 @@
 package eltavan.riskEngine.isr.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Titolo del modello di rischio di credito.
+ * <p>
+ * Oltre ai dati anagrafici, il titolo e' in grado di verificare la
+ * coerenza dei propri attributi (ISIN, divisa, flag, liquidita').
  *
  */
 public class TitoloISR {
+
+	/** Valore dei flag che indica "no". */
+	private static final int FLAG_NO = 0;
+	/** Valore dei flag che indica "si'". */
+	private static final int FLAG_SI = 1;
+	/** Lunghezza del codice ISIN. */
+	private static final int LUNGHEZZA_ISIN = 12;
+	/** Lunghezza del codice divisa. */
+	private static final int LUNGHEZZA_DIVISA = 3;
 
 	/** Indice del titolo. */
 	private String indTitolo;
@@ -24,9 +39,9 @@
 	private String emittente;
 	/** Seniorship dell'emittente. */
 	private String emittenteSeniorship;
-	/** Indica se e' attivo il rischio di controparte. */
+	/** Indica se e' attivo il rischio di controparte (0 = no, 1 = si'). */
 	private int isAttivoRischioControparte;
-	/** Indica se il titolo e' subordinato. */
+	/** Indica se il titolo e' subordinato (0 = no, 1 = si'). */
 	private int isSubordinated;
 	/** Tipo di copertura del titolo. */
 	private int tipoCopertura;
@@ -61,6 +76,28 @@
 		this.isin = isin;
 	}
 
+	/**
+	 * Indica se il codice ISIN e' formalmente corretto: due lettere di
+	 * paese, nove caratteri alfanumerici e cifra di controllo coerente.
+	 *
+	 * @return true se l'ISIN e' valido
+	 */
+	public boolean isIsinValido() {
+		if (isin == null || isin.length() != LUNGHEZZA_ISIN) {
+			return false;
+		}
+		for (int i = 0; i < LUNGHEZZA_ISIN; i++) {
+			char c = isin.charAt(i);
+			boolean lettera = c >= 'A' && c <= 'Z';
+			boolean cifra = c >= '0' && c <= '9';
+			if ((i < 2 && !lettera) || (i == LUNGHEZZA_ISIN - 1 && !cifra) || (!lettera && !cifra)) {
+				return false;
+			}
+		}
+		int controllo = isin.charAt(LUNGHEZZA_ISIN - 1) - '0';
+		return controllo == calcolaCheckDigitIsin(isin.substring(0, LUNGHEZZA_ISIN - 1));
+	}
+
 	public String getPiazza() {
 		return piazza;
 	}
@@ -77,6 +114,23 @@
 		this.divisa = divisa;
 	}
 
+	/**
+	 * Indica se la divisa e' un codice di tre lettere maiuscole.
+	 *
+	 * @return true se la divisa e' valida
+	 */
+	public boolean isDivisaValida() {
+		if (divisa == null || divisa.length() != LUNGHEZZA_DIVISA) {
+			return false;
+		}
+		for (int i = 0; i < LUNGHEZZA_DIVISA; i++) {
+			if (divisa.charAt(i) < 'A' || divisa.charAt(i) > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getClasse() {
 		return classe;
 	}
@@ -117,6 +171,13 @@
 		this.isAttivoRischioControparte = isAttivoRischioControparte;
 	}
 
+	/**
+	 * @return true se il flag di rischio di controparte vale 1
+	 */
+	public boolean isRischioControparteAttivo() {
+		return isAttivoRischioControparte == FLAG_SI;
+	}
+
 	public int getIsSubordinated() {
 		return isSubordinated;
 	}
@@ -125,6 +186,13 @@
 		this.isSubordinated = isSubordinated;
 	}
 
+	/**
+	 * @return true se il flag di subordinazione vale 1
+	 */
+	public boolean isSubordinato() {
+		return isSubordinated == FLAG_SI;
+	}
+
 	public int getTipoCopertura() {
 		return tipoCopertura;
 	}
@@ -141,4 +209,68 @@
 		this.indicatoreLiquidita = indicatoreLiquidita;
 	}
 
+	/**
+	 * Verifica la coerenza dei dati anagrafici del titolo. L'ISIN e'
+	 * facoltativo, ma se presente deve essere valido.
+	 *
+	 * @return elenco delle anomalie riscontrate, vuoto se il titolo e' coerente
+	 */
+	public List<String> verificaAnagrafica() {
+		List<String> anomalie = new ArrayList<String>();
+		if (codTitolo == null || codTitolo.isEmpty()) {
+			anomalie.add("Codice titolo assente");
+		}
+		if (isin != null && !isIsinValido()) {
+			anomalie.add("Codice ISIN non valido: " + isin);
+		}
+		if (!isDivisaValida()) {
+			anomalie.add("Divisa non valida: " + divisa);
+		}
+		if (!isFlagValido(isAttivoRischioControparte)) {
+			anomalie.add("Flag rischio di controparte non valido: " + isAttivoRischioControparte);
+		}
+		if (!isFlagValido(isSubordinated)) {
+			anomalie.add("Flag subordinazione non valido: " + isSubordinated);
+		}
+		if (Double.isNaN(indicatoreLiquidita) || Double.isInfinite(indicatoreLiquidita) || indicatoreLiquidita < 0) {
+			anomalie.add("Indicatore di liquidita' non valido: " + indicatoreLiquidita);
+		}
+		return anomalie;
+	}
+
+	/**
+	 * @return true se il titolo non presenta anomalie anagrafiche
+	 */
+	public boolean isAnagraficaValida() {
+		return verificaAnagrafica().isEmpty();
+	}
+
+	private static boolean isFlagValido(int flag) {
+		return flag == FLAG_NO || flag == FLAG_SI;
+	}
+
+	/**
+	 * Calcola la cifra di controllo ISIN (Luhn sui valori base 36).
+	 */
+	private static int calcolaCheckDigitIsin(String corpo) {
+		StringBuilder cifre = new StringBuilder();
+		for (int i = 0; i < corpo.length(); i++) {
+			cifre.append(Character.digit(corpo.charAt(i), 36));
+		}
+		int somma = 0;
+		boolean raddoppia = true;
+		for (int i = cifre.length() - 1; i >= 0; i--) {
+			int cifra = cifre.charAt(i) - '0';
+			if (raddoppia) {
+				cifra *= 2;
+				if (cifra > 9) {
+					cifra -= 9;
+				}
+			}
+			somma += cifra;
+			raddoppia = !raddoppia;
+		}
+		return (10 - somma % 10) % 10;
+	}
+
 }
